The footer bar breaks badly when one of its pieces is missing. If the app has no drawable named logo, or the bold font asset is missing, construction throws an unchecked exception and takes the screen down with it. If the navigation-bar background helper fails, everything after it is skipped. That leaves the public button null, and layouts that show or hide it then crash. Each piece should fail on its own. The bar should still be built with whatever can be loaded, and the purchase button should always exist for callers.

Today the bar is built in one straight run. The file header says that a ValvaraException from the graphics helpers goes to handleMe with the context, and that whatever was built before it is kept. Taken at face value, a failure in AppGraphicUtils.getNavigationBar ends the run at its first real step. The logo is never created, and buyFullVersionButton is never assigned. Both BaseLayout and TopicListFragmentLayout reach straight into footerBar.buyFullVersionButton to call setVisibility or attach a click listener. A failed background therefore turns into a NullPointerException one step later, in code that has no idea the bar was left half built.

There are two more failure paths that the ValvaraException catch never sees. The logo is found by name through getIdentifier. When the package has no drawable called logo, that call returns 0, and getDrawable(0, theme) throws Resources.NotFoundException, which is a RuntimeException. The existing comment even says this is not handled. The bold font goes through Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be found. Either way the exception leaves the constructor and the hosting activity fails to lay out, just because a cosmetic asset is absent.

The root cause is that one handler covers the whole method, so any failure throws away all the work after it. The fix I want makes each optional piece responsible for its own failure. The two background calls, getNavigationBar and getStartButtonBackground, each get a local try/catch on ValvaraException. The catch still calls ex.handleMe(context), so users get the same reporting they get now, and then construction goes on without that background. The logo lookup only calls getDrawable when imageResource is not 0. It also catches Resources.NotFoundException in case the identifier resolves but the drawable cannot be loaded, and in both cases the ImageView is left empty. The font call catches RuntimeException and keeps the button's default typeface. A later setTypeface(null, Typeface.BOLD) still makes the text bold.

I thought about a different approach: leave the single catch alone and, in the constructor, build a hidden dummy button whenever the field is still null. That would stop the NullPointerException. But the dummy would be detached from the bar, so a caller that makes it visible would get nothing on screen, and the logo would still be lost. Handling the failures where they happen keeps the real button in the bar, which is what callers expect. The outer catch stays for anything else that throws ValvaraException, such as the display-text lookup. So the header comment's last promise still holds for those cases.

I'm deliberately not broadening the font catch into a catch around the whole button setup. Only createFromAsset has a known unchecked failure here, and catching more would hide real programming errors. For the same reason, the logo path checks for 0 explicitly instead of relying only on the exception. A missing resource is an expected setup for an app built on this base, not an error. Unlike the background helpers, it is not sent to handleMe, so users get no dialog or report for a purely cosmetic gap.

Two examples show the difference. First, a package with no logo drawable. Today getIdentifier returns 0, getDrawable throws Resources.NotFoundException, and new FooterBar(activity) throws. With the change, imageResource is 0, the drawable is skipped, the ImageView is added empty, and the button is created, sized 220 by 42 dp, and added. So a later buyFullVersionButton.setVisibility(View.VISIBLE) shows it. Second, getNavigationBar throws a ValvaraException. Today handleMe runs and the field stays null. With the change, handleMe still runs, the layout params are still set, and the logo and button are built as usual, just over no background.

A few comments need updating. The header comment has to describe the local handling of background failures and the fallbacks for a missing logo and font. The comment above the logo lookup has to stop saying the exception goes unhandled. The only new import is android.content.res.Resources, for the nested exception type. Nothing that callers use changes: the field name, its initial GONE visibility, and the order in which the logo and button are added all stay as they are.

A test should build the bar with a context whose package has no logo drawable, and with one that has no font asset. In both cases it should check that the constructor returns, that buyFullVersionButton is non-null and is a child of the bar, and that it is still GONE. A third case should make getNavigationBar throw and check that handleMe is called and the button still exists.

@@ -1,13 +1,16 @@
 /*
  * Builds a 44 dp footer strip as a RelativeLayout with the navigation-bar background. It holds a
  * centred app logo and a hidden 'get full version' button at the same centred spot. All
- * construction happens in the constructor. A ValvaraException from the graphics helpers goes to
- * its own handleMe with the context, and whatever was built before it is kept. Callers use the
- * public button field to show it and attach behaviour.
+ * construction happens in the constructor. A ValvaraException from one of the background helpers
+ * goes to its own handleMe with the context, and the bar is still built without that background.
+ * A missing logo drawable leaves the logo empty and a missing font asset leaves the default
+ * typeface. Any other ValvaraException goes to its own handleMe, and whatever was built before it
+ * is kept. Callers use the public button field to show it and attach behaviour.
  */
 package com.valvara.base.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,7 +45,12 @@
         // MainLayout does, replaces the 44 dp height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 44));
 
-        this.setBackground(AppGraphicUtils.getNavigationBar(context));
+        try {
+            this.setBackground(AppGraphicUtils.getNavigationBar(context));
+        } catch (ValvaraException ex) {
+            // Without its background the bar still holds the logo and the button callers rely on.
+            ex.handleMe(context);
+        }
         this.setLayoutParams(layoutParams);
 
         logo = new ImageView(context);
@@ -55,16 +63,27 @@
 
         logo.setLayoutParams(logoLayoutParams);
         // The logo is looked up by the name logo among this package's drawables. getIdentifier
-        // returns 0 when no such drawable exists, and getDrawable then throws
-        // Resources.NotFoundException, which the ValvaraException catch does not handle.
+        // returns 0 when no such drawable exists; in that case, or when the drawable cannot be
+        // loaded, the logo stays empty instead of failing the whole bar.
         int imageResource = context.getResources().getIdentifier("logo", "drawable", context.getPackageName());
-        logo.setImageDrawable(context.getResources().getDrawable(imageResource, context.getTheme()));
+        if (imageResource != 0) {
+            try {
+                logo.setImageDrawable(context.getResources().getDrawable(imageResource, context.getTheme()));
+            } catch (Resources.NotFoundException ex) {
+                // Leave the logo without an image.
+            }
+        }
 
         buyFullVersionButton = new Button(context);
         // The button starts as GONE, so only the logo shows until a caller makes it visible. Both
         // views are centred and the button is added last, so when shown it is drawn over the logo.
         buyFullVersionButton.setVisibility(View.GONE);
-        buyFullVersionButton.setBackground(AppGraphicUtils.getStartButtonBackground(context));
+        try {
+            buyFullVersionButton.setBackground(AppGraphicUtils.getStartButtonBackground(context));
+        } catch (ValvaraException ex) {
+            // The button keeps its default background but is still added to the bar.
+            ex.handleMe(context);
+        }
 
 
         RelativeLayout.LayoutParams startButtonLayoutParams = new RelativeLayout.LayoutParams(UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 220), UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 42));
@@ -72,7 +91,11 @@
         startButtonLayoutParams.addRule(CENTER_VERTICAL, TRUE);
         startButtonLayoutParams.addRule(CENTER_IN_PARENT, TRUE);
         buyFullVersionButton.setLayoutParams(startButtonLayoutParams);
-        buyFullVersionButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
+        try {
+            buyFullVersionButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
+        } catch (RuntimeException ex) {
+            // A missing or unreadable font asset leaves the default typeface; bold is set below.
+        }
         buyFullVersionButton.setTextColor(ApplicationDetails.getBeginTestButtonTextColor());
         // The dimension resource comes back in pixels, and dividing by density turns it into a dp
         // number that is then applied as sp. For example, 36 px at density 3 gives 12, set as 12
